The tutor's display font family cannot be chosen like the other user options. The live font name is a public static that the rest of the program reads, but it has no option name, so an option array cannot stage or commit it. A deployment that wants a serif or monospaced look has to change code.

The font family should become one more option, set by the name `fontName`. Only font families that every Java runtime provides should be accepted. An unknown value should print a caution and leave the current font alone. Option arrays that stop before this new entry must keep working exactly as they do today.

Today the looks section holds `fontName`, a mutable public static set to "SansSerif", and `fontSize`, a final 14. Every other user-facing setting follows one pattern. There is a live static, a private saved copy snapshotted when an instance is built, and an option name listed in `parameterList`. `update()` fills the saved copy from the matching index, and `commitChanges()` publishes it. `fontName` has no saved copy, no name and no case, so the staged-options path cannot reach it even though nothing stops the family from varying.

I want to follow the existing pattern exactly. That means a saved field initialised from the live value, like the other saved fields, and a private name string "fontName". The name goes in `parameterList`, `update()` gets a new case, and `commitChanges()` gets one more assignment. The name must go at the end of `parameterList`. The file's header says values are matched by index, and the comments lean on fixed positions such as valueList[10] being the statistics value. Putting the name anywhere else would shift every later option, including language and reflection, and would silently misread any array built for the current order.

Appending creates a problem of its own. Today `update()` indexes `valueList[i]` for every i below `parameterList.length`, and its doc says fewer entries throw ArrayIndexOutOfBoundsException. With 23 names, a 22-entry array that works now would throw at index 22. Because that happens after the first 22 options are staged, the caller would get a half-applied update and an exception. So `update()` needs to treat positions past the end of `valueList` the way it already treats null: as not given, keeping the snapshot. I compare i against `valueList.length` ahead of the null test. A null array still fails with a NullPointerException, as it does today when `valueList[0]` is read. The visible effect is that short arrays no longer throw. I update the method's doc to say so, and to give the new count of 23.

For validation I have three choices. First, I could store whatever string is given, the way problem sequences keep the original text. That is risky: as far as I know, AWT quietly falls back to a default family when asked for a name it does not know, so a typo would change the look with no warning. Second, I could check the name against the fonts installed through the graphics environment. That depends on the machine that runs the tutor and is awkward when there is no display. Third, I could accept only the five logical families that every Java runtime maps: SansSerif, Serif, Monospaced, Dialog and DialogInput. That matches how the file handles its other enumerated options. I take the third.

The new case compares case-insensitively, stages the canonical spelling, and prints the usual caution for anything else. The canonical spelling matters because `fontName` is later handed straight to the Font constructor. An unknown value leaves the saved value alone, like feedback type or language, and unlike data recording, which falls back to a default.

Two examples. Take a 22-entry array with "Immediate" at index 0 and nulls elsewhere. Today it stages IMMEDIATE and finishes because the loop ends at 22. After the change the loop runs to 23, and index 22 is past the end of the array, so it is skipped. The result is the same: IMMEDIATE staged, `fontName` still "SansSerif" after commit. Now take a 23-entry array with "monospaced" at index 22. The new case stages "Monospaced", and `commitChanges()` sets `fontName` to "Monospaced". If index 22 holds "Courier" instead, the output is "CAUTION: Illegal value Courier for fontName", and the commit writes back the snapshot "SansSerif".

Some comments become false and must be fixed. The note above the default branch says the list has 22 entries and cases run 0 to 21; it becomes 23 entries and cases 0 to 22. The `commitChanges()` doc says all 22 options are published; it becomes 23. The header's index-matching remark stays true. The constructor's doc stays true because the new saved field uses an initializer, not the constructor. The initializer is safe because `fontName` is static and already set when any instance is built.

There is one caveat about when the font takes effect. The input classes probably build their regular font once, as a static final, from `Configuration.fontName` and `fontSize`. So a committed family reaches them only if the commit happens before those classes load. The session manager builds and commits a Configuration, which is probably early enough. This is worth checking, and I note on the field that Font objects already built keep their family. I also leave `fontSize` final; making it configurable would be a separate feature.

Tests should pin down several cases. A 22-entry array must no longer throw, and its staged options must commit as before. An array with just one entry should stage that entry and keep everything else at its snapshot. Each of the five names in any capitalisation should commit its canonical spelling. An unknown name should print the caution and commit the prior family. `parameterList` should have length 23, with "fontName" last and every earlier index unchanged. A null array should still fail immediately.

@@ -167,7 +167,13 @@
   private static final String stringReflection = "reflection";
 
   /* looks options */
+  /**
+   * Live font family, one of the Java logical families. Font objects already built from it keep
+   * the family they were built with; a commit affects only fonts created afterwards.
+   */
   public static String fontName = "SansSerif";
+  private String savedFontName = fontName;
+  private static final String stringFontName = "fontName";
   public static final int fontSize = 14;
 
   /* control variables */
@@ -183,7 +189,8 @@
       stringShowMenus,
       stringProblemSequence,
       stringDataRecording,
-      stringLanguage, stringReflection
+      stringLanguage, stringReflection,
+      stringFontName
     };
   public static boolean visualize = false;
   /**
@@ -212,19 +219,21 @@
   }
 
   /**
-   * Stages option values without touching the live statics. valueList needs at least
-   * parameterList.length (22) entries, or indexing throws ArrayIndexOutOfBoundsException; extra
-   * entries are ignored. Entries are processed first to last, so an exception partway leaves
-   * earlier options staged and later ones untouched.
+   * Stages option values without touching the live statics. valueList may hold fewer than
+   * parameterList.length (23) entries: options past its end are treated as not given, like null
+   * entries. Extra entries are ignored. Entries are processed first to last, so an exception
+   * partway leaves earlier options staged and later ones untouched.
    */
   public void update(String[] valueList)
   {
     int size = Array.getLength(parameterList);
+    int given = valueList.length;
 
     for (int i = 0; i < size; i++)
     {
-      // A null entry means the option was not given, and its saved value keeps the snapshot.
-      if (null == valueList[i])
+      // A null entry, or a position past the end of valueList, means the option was not given,
+      // and its saved value keeps the snapshot.
+      if (i >= given || null == valueList[i])
         continue;
 
       // The index selects the option in parameterList order; for example, valueList[10] is always
@@ -432,8 +441,25 @@
             System.out.println("CAUTION: Illegal value " + valueList[i] +
                                " for " + parameterList[i]);
           break;
-        // Never reached while parameterList has 22 entries, since the loop stops at its length and
-        // cases 0 to 21 are all present.
+        case 22:
+          // Only the logical families every Java runtime provides are accepted. The canonical
+          // spelling is staged, so "monospaced" stages "Monospaced".
+          if (valueList[i].equalsIgnoreCase("SansSerif"))
+            savedFontName = "SansSerif";
+          else if (valueList[i].equalsIgnoreCase("Serif"))
+            savedFontName = "Serif";
+          else if (valueList[i].equalsIgnoreCase("Monospaced"))
+            savedFontName = "Monospaced";
+          else if (valueList[i].equalsIgnoreCase("Dialog"))
+            savedFontName = "Dialog";
+          else if (valueList[i].equalsIgnoreCase("DialogInput"))
+            savedFontName = "DialogInput";
+          else
+            System.out.println("CAUTION: Illegal value " + valueList[i] +
+                               " for " + parameterList[i]);
+          break;
+        // Never reached while parameterList has 23 entries, since the loop stops at its length and
+        // cases 0 to 22 are all present.
         default: break;
       }
     }
@@ -467,7 +493,7 @@
   }
 
   /**
-   * Publishes every staged value to its live static in one pass: all 22 options, whichever ones
+   * Publishes every staged value to its live static in one pass: all 23 options, whichever ones
    * update() changed. The statics are shared by all instances, so committing an older instance
    * overwrites values that another instance committed after it was built. Calling it twice, or
    * without update(), rewrites the snapshot.
@@ -496,5 +522,6 @@
     dataRecording = savedDataRecording;
     currentLanguage = savedLanguage;
     currentReflection = savedReflection;
+    fontName = savedFontName;
   }
 }
